Calling the category request again while an earlier one is still running, for example through a retry or a second `requestList`, leaves both in flight. Whichever answer arrives last decides the page. A slow failure from the older call can replace a list that the newer call already delivered with the error page. Only the most recent request should be able to update the view.

Right now `requestList` stores the parameter, builds a new Retrofit call and adds its `Disposable` to `compositeDisposable`. Nothing happens to any call that is already pending. `retryRequestData` simply calls `requestList(param)` again, so a retry while the first call is still running gives two independent subscriptions. Both success and failure consumers write straight into `viewCallback`. The view ends up showing whichever response comes back last, not the response to the last request made. The container only releases subscriptions in `onViewDetached`, so while the view stays attached the stale call stays alive.

Take an example. The activity calls `requestList("2")` and the user triggers `retryRequestData` before that call returns. Under the present lines, suppose the retry succeeds first and `onRequestListSuccess(list)` fills the page. The first call then times out, and its error consumer calls `onResultShowInPage(PageState.ERROR, RESPONSE_ERROR_INFO)`, so the loaded list is covered by the error page. With two different ids the same race can show the categories of the wrong parent. Under the new lines, the first subscription is cancelled when the retry starts, so only the retry's result reaches the view.

I considered tagging each response with the id it was made for and ignoring mismatches. That does not help when the same id is retried, and it still leaves the old network call running. Cancelling is the more direct fit, because the class already owns the subscriptions through `compositeDisposable`. I will keep a reference to the newest request's `Disposable` in its own field next to `param`. At the start of `requestList`, if an earlier one exists, I `delete` it from the container and then `dispose` it myself. I dispose it myself rather than rely on `remove` because a request may have been made before a detach and reattach. In that case it sits in no container at all, so `remove` would not dispose it and an explicit `dispose` is needed anyway. Disposing an already finished or already disposed subscription does nothing, so calling it unconditionally is safe. After subscribing, the new disposable becomes the current one and is added to the container as before.

`onViewDetached` does not need to change. It disposes everything in the container, and a leftover reference to a disposed subscription is harmless the next time `requestList` runs. The order of operations matters in one respect: the old request is cancelled before the new call is built. That way no window exists in which both can deliver.

A test should fire two requests with a controllable scheduler and then complete the first one. It should check that neither consumer of the first reaches the view, while the second's result does. A retry with no prior request should behave exactly as before.

@@ -31,6 +31,12 @@
      * request.
      */
     private String param;
+
+    /**
+     * Subscription of the newest requestList call. A later call cancels it, so only the most
+     * recent request can update the view; it is null until the first request.
+     */
+    private Disposable currentRequest;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -69,6 +75,13 @@
     @Override
     public void requestList(String param) {
         this.param = param;
+        // Only the newest request may reach the view: an older one still in flight is cancelled,
+        // so a late answer for it cannot replace the result of this one.
+        if (currentRequest != null) {
+            compositeDisposable.delete(currentRequest);
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashLeimuListBySuperId(param)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -95,6 +108,7 @@
                     }
                 });
 
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
     }
 }
